When the alarm list layout doesn't match what its binding expects, the failures say too little. A missing view is reported only by its id. It doesn't say which layout failed, or that the same view also backs the alias fields that other code uses. A wrong root element fails with a bare cast error. The messages should name the layout, the affected fields and the root actually found, so layout mistakes can be traced without guesswork.

Today `inflate` looks up the six required children in a fixed order. On the first miss it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`, a "package:id/name" string. Nothing in that message names `R.layout.fragment_alarms_view`. That matters as soon as a layout variant or a renamed id is involved.

The binding also has a quirk of its own. `recyclerView` and `alarmsRecyclerView` are copies of `alarmListRC`, `nativeAdContainer` is a copy of `adContainer`, and `emptyButton` is a copy of `firstTimeAddAlarmButton`. None of the aliases has its own lookup. Someone who only knows the alias name has no way to connect "id/adContainer" to the `nativeAdContainer` their code touches. The other weak spot is the final `(ConstraintLayout) rootView` cast. If the layout's top element is something else, the platform's ClassCastException names two classes but not the layout.

I want to keep both exception types and the order in which failures are reported. That way nothing that catches or inspects these failures behaves differently, apart from the richer text. For a missing view, the message still starts with "Missing required view with ID: " and the resource name. When the id is one of the three aliased ones, it then lists the alias fields it also feeds. Finally it appends " in layout " and the layout's resource name. Because library R.id values may not be constants, the alias choice uses an if/else chain on `id` rather than a switch. The message is built up step by step, so no empty placeholder string is needed.

For the root, I place an explicit `instanceof ConstraintLayout` check immediately before the constructor call, not ahead of the lookups. Today a layout that both lacks a child and has the wrong root reports the missing child first, and this placement keeps that. The check throws a ClassCastException that names the layout and `rootView.getClass().getName()`. The cast itself stays, now guarded. I also rewrite the comment above the return to match.

Take a layout without the ad container as an example. Today the message is "Missing required view with ID: …:id/adContainer". With the change it reads "Missing required view with ID: …:id/adContainer (also bound as nativeAdContainer) in layout …:layout/fragment_alarms_view". A layout missing `emptyText` gets no alias note, only the layout suffix. Now take a layout whose root is a FrameLayout and whose children are all present. Today it fails with a generic cast message. Afterwards it says "Root of layout …:layout/fragment_alarms_view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate deliberately broken layouts. It should assert that the prefix of the missing-view message is unchanged, that alias notes appear only for the three aliased ids, and that a wrong root still produces a ClassCastException. The successful path is untouched: the same seven arguments reach the constructor. The `inflate(inflater, container, false)` call from the fragment therefore behaves exactly as before.

@@ -131,15 +131,35 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // The constructor needs the layout's top element to be a ConstraintLayout. Checking here,
+      // after the lookups, keeps a missing view reported first, but replaces the bare cast failure
+      // with one that names the layout and the root it actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_alarms_view))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAlarmsViewBinding((ConstraintLayout) rootView, alarmListRC, adContainer,
           emptyImage, emptyText, firstTimeAddAlarmButton, addAlarmFAB);
     }
     // Resolves the failed id to its resource name so the exception message identifies the
     // missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The alias fields have no lookup of their own, so name them as well: code that only knows an
+    // alias can still match the failure to the view it depends on.
+    if (id == R.id.alarmListRC) {
+      message = message.concat(" (also bound as recyclerView, alarmsRecyclerView)");
+    } else if (id == R.id.adContainer) {
+      message = message.concat(" (also bound as nativeAdContainer)");
+    } else if (id == R.id.firstTimeAddAlarmButton) {
+      message = message.concat(" (also bound as emptyButton)");
+    }
+    message = message.concat(" in layout ")
+        .concat(rootView.getResources().getResourceName(R.layout.fragment_alarms_view));
     // Reached only through a break, since every path that finishes all six lookups returns first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 
   @Override
